Cancelling a playlist operation in the playlist manager service is sticky. Once a cancel request arrives, every later load or expansion handled by the same running service is also reported as cancelled, even if it was requested after the cancel. A cancelled expansion also makes the next load in the same run look cancelled. A cancel should stop only the load or expansion that is running or already queued, never later requests, and it should not interrupt a save. Clients also need a direct way to request a cancel, through `createCancelIntent(Context)`.

Today the service keeps one private volatile boolean, `cancelled`, for cancellation. `onStartCommand` sets it to true on the main thread when an `ACTION_CANCEL` intent arrives. It also marks `playlistLoader` as CANCELLED and calls `cancel()` on `playlistExpander` if either exists. Nothing ever sets the flag back to false. The load branch of `onHandleIntent` reports CANCELLED_LOADING whenever `cancelled` is true, or when the loader or the expander reports itself cancelled. The expansion branch checks `cancelled` before expanding and checks the expander's own state afterwards.

An `IntentService` lives as long as its queue has work, so the flag lasts for the whole busy period. Suppose a client sends a load of one file, then a cancel, then a new load, perhaps to retry. The first load is numbered 1 in my head, the second 2. With the current lines, the cancel sets `cancelled` to true and the second load still sees it after `loadPlaylist` returns. So it sets CANCELLED_LOADING and sends `BROADCAST_ERROR` with the file name, even though the file loaded fine and the request came after the cancel. Worse, the work is done first and only thrown away afterwards.

A second leak comes from the `playlistExpander` field. If an expansion is cancelled, the expander keeps reporting `isCancelled()` as true, and the field is never cleared. The load check looks at `playlistExpander` as well, so a load queued after a cancelled expansion is reported as CANCELLED_LOADING. That happens even without any further cancel request. The load itself never touches the expander.

The obvious fix the code suggests is to reset `cancelled` to false at the start of each operation in `onHandleIntent`, but that loses cancels. A cancel sent while an operation is still queued, and not yet running, would set the flag on the main thread. The worker would then clear it when that operation begins, so the cancel would do nothing. A cancel aimed at a queued load is a reasonable thing for a client to send, since the load may be slow to reach the front of the queue.

So I replace the flag with sequence numbers. Both are written only in `onStartCommand`, which runs on the main thread, and read on the worker thread, so I make them volatile ints. For every non-cancel intent, `operationsReceived` is incremented and the new value is attached to the intent as a private extra. The superclass queues that same intent object and later hands it to `onHandleIntent`, so the tag travels with the operation. A cancel sets `cancelledThrough` to the current `operationsReceived`. An operation counts as cancelled when its tag is positive and no greater than `cancelledThrough`. That covers the running operation and everything queued before the cancel. Anything that arrives later gets a larger number and runs normally.

With the new lines, the earlier example works like this. The first load is tagged 1. The cancel sets `cancelledThrough` to 1. The retry is tagged 2, and 2 is greater than 1, so the retry loads and broadcasts `BROADCAST_PLAYLIST_LOADED` with its file name and playlist id. If the first load was still waiting in the queue when the cancel came, it now hits a check before `loadPlaylist`. It sets CANCELLED_LOADING and sends the same `BROADCAST_ERROR` as today, without reading the file at all.

An intent with no tag reads as 0 from `getIntExtra`. Both counters start at 0, so a plain `sequence <= cancelledThrough` test would treat such an intent as cancelled from the start. I require the sequence to be greater than zero. An untagged intent can then only be cancelled through its loader or expander. Every intent goes through `onStartCommand`, so this is only a safeguard. A null intent is neither tagged nor counted, and it is still passed to the superclass as before.

For the stale loader and expander, I add a small reset at the top of `onHandleIntent`, before any branch runs, that sets both fields to null. There is a gap between this reset and the moment a new loader or expander is assigned. A cancel that lands in that gap has nothing to mark directly, but it still raises `cancelledThrough`, so the checks catch it. A cancel that arrives between two operations may mark the finished loader of the previous one. That is harmless, because the reset drops that object before it is looked at again.

The cancellation test moves into one helper that both branches use. It checks the sequence rule first, then the loader's and the expander's own cancelled state. The load branch now calls it twice, before and after `loadPlaylist`. The expansion branch calls it in place of the `cancelled` check before expanding, and in place of the expander-only check afterwards. After the reset the expansion branch has no loader, so the extra loader test there can never fire spuriously. One small difference remains in the expansion branch. A cancel that arrives after the expander finished, but before the check runs, now counts, just as it already did for loads. The result is then not published, and a requested save after expanding is skipped, which is what a cancel should mean.

Saves are deliberately left uncancellable. `onDestroy` already refuses to mark the loader cancelled while the status is SAVING, and `savePlaylist` reuses `playlistLoader` for the save. So a cancel arriving during `ACTION_SAVE` or a save after expanding could stop a file write halfway. I add the same `status != PlaylistStatus.SAVING` guard before marking the loader in `onStartCommand`. The save branch never consults the cancellation helper. Both places set SAVING before a save loader exists, so the guard covers the whole save. The enum also has no cancelled-saving status for such a case to report.

The cancel intent is still passed to `super.onStartCommand`. `IntentService` stops itself with the start id of the last intent it handled. If the cancel carried the newest start id and never reached the queue, the service would not stop once the queue drained. The existing comment that `onHandleIntent` has no branch for the cancel intent therefore stays true, although the reset at its top now runs for it too.

Until now, the only way to ask for a cancel was to build an intent from `getActionPrefix() + "action.CANCEL"` by hand, since `ACTION_CANCEL` is private. I add a package-level `createCancelIntent(Context)` next to `createLoadIntent`, built the same way, and document what it cancels. Existing callers that build their intents by hand keep working: the action strings, extras, statuses and broadcasts are unchanged. The new sequence extra lives under the same extra-name prefix, is private, and is only read inside this service. I also add a short paragraph to the class comment about what cancel covers, and reword the `onStartCommand` comment that talked about a volatile flag that no longer exists.

A test should pin down three things. First, a load, a cancel and a second load sent together: the second load should end with FRESH from `readStatus` and the new playlist from `getCurrentPlaylist`. Second, a cancelled expansion followed by a load should end with the load succeeding rather than CANCELLED_LOADING. Third, a cancel sent during a save should still end with SAVED and the file written. The existing save and load tests probably keep passing unchanged, because they never send a cancel.

@@ -16,6 +16,10 @@
 Manager for playlist loading, expansion, and saving.
 
 All operations are done in a separate thread using Android's "IntentService".
+
+A cancel request applies to the load or expansion that is running when it arrives and to any 
+load or expansion queued before it. Operations requested after the cancel run normally, and a 
+save is never interrupted.
 **/
 /******************************************************************************/
 public class Audio448660_PlaylistManager extends IntentService {
@@ -30,9 +34,19 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	Cancellation flag.
-	**/
-	private volatile boolean cancelled;
+	Number of operation intents received so far. Each operation intent is tagged with its 
+	position in this sequence when it arrives, so a cancel request can tell the operations that 
+	were already running or queued apart from the ones that arrive after it.
+	Only written on the main thread, in onStartCommand.
+	**/
+	private volatile int operationsReceived;
+
+	/**
+	Sequence number of the last operation that a cancel request applies to. Operations tagged 
+	with a sequence number up to and including this value are cancelled; later ones run normally.
+	Only written on the main thread, in onStartCommand.
+	**/
+	private volatile int cancelledThrough;
 
 	/**
 	The status of the current operation.
@@ -133,6 +147,13 @@
 	**/
 	static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.selririx.praiseandworshipsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	Intent extra name for the sequence number that onStartCommand attaches to each operation 
+	intent. Only used inside this service.
+	**/
+	private static final String EXTRA_OPERATION_SEQUENCE = 
+			"com.selririx.praiseandworshipsong.PlaylistManager.extra.OPERATION_SEQUENCE";
 
 	/**
 	Action name for the intent that is broadcast when a playlist was successfully saved.
@@ -172,6 +193,15 @@
 		// > 0. So a saved playlist loaded through this intent is never rejected for its age.
 		intent.putExtra(EXTRA_MAX_AGE, (long)(0 * 1000 * 60 * 60 * 24));
 		return intent;
+	}
+
+	/**
+	Creates an intent that cancels the playlist load or expansion that is running, together with 
+	any load or expansion queued before it. Operations requested after the cancel are not 
+	affected, and a save in progress is never interrupted.
+	**/
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio448660_PlaylistManager.class);
 	}
 
 	/**
@@ -331,6 +361,40 @@
 		currentPlaylist = playlist;
 	}
 
+	//CANCELLATION/////////////////////////////////////////////////////
+
+	/**
+	Returns the sequence number that onStartCommand attached to an operation intent, or 0 when 
+	the intent carries none.
+	**/
+	private static int getOperationSequence(Intent intent) {
+		return intent.getIntExtra(EXTRA_OPERATION_SEQUENCE, 0);
+	}
+
+	/**
+	Returns true when a cancel request applies to the given operation: either a cancel arrived 
+	after the operation was received, or the loader or expander working on it was cancelled 
+	directly.
+	**/
+	private boolean isOperationCancelled(Intent intent) {
+		final int sequence = getOperationSequence(intent);
+		// An untagged intent (sequence 0) is only cancelled through its loader or expander.
+		if ((sequence > 0) && (sequence <= cancelledThrough)) {
+			return true;
+		}
+		return (((playlistLoader != null) && (playlistLoader.isCancelled() == true)) || 
+				((playlistExpander != null) && (playlistExpander.isCancelled() == true)));
+	}
+
+	/**
+	Forgets the loader and expander of the previous operation, so that their final state (for 
+	example a cancelled expansion) cannot leak into the operation that starts next.
+	**/
+	private void resetOperationState() {
+		playlistLoader = null;
+		playlistExpander = null;
+	}
+
 	/**
 	Saves a playlist to a file.
 	**/
@@ -378,22 +442,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		//Handle CANCEL commands
-		if ((intent != null) && 
-				(ACTION_CANCEL.equals(intent.getAction()) == true)) {
-			// Handled here because onStartCommand runs on the main thread. onHandleIntent runs
-			// queued intents one at a time, so a cancel queued there would only run after the
-			// operation it is meant to stop.
-			cancelled = true;
-
-			//Notify internal components
-			if (playlistLoader != null) {
-				// The flag is volatile, so the worker thread sees it; the loader and expander are
-				// also marked directly so they can stop mid-operation.
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction()) == true) {
+				//Handle CANCEL commands
+				// Handled here because onStartCommand runs on the main thread. onHandleIntent runs
+				// queued intents one at a time, so a cancel queued there would only run after the
+				// operation it is meant to stop.
+				// Everything received up to now is cancelled: the running operation and any still
+				// queued. Operations received after this point get a higher sequence number and
+				// run normally.
+				cancelledThrough = operationsReceived;
+
+				//Notify internal components
+				if ((status != PlaylistStatus.SAVING) && (playlistLoader != null)) {
+					// The loader and expander are marked directly so they can stop mid-operation.
+					// A loader that is saving is left alone, as in onDestroy.
+					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (playlistExpander != null) {
+					playlistExpander.cancel();
+				}
+			} else {
+				// Tag the operation with its place in the sequence. The superclass queues this same
+				// intent object, so onHandleIntent sees the tag.
+				operationsReceived = operationsReceived + 1;
+				intent.putExtra(EXTRA_OPERATION_SEQUENCE, operationsReceived);
 			}
 		}
 
@@ -409,6 +482,9 @@
 		}
 		final String action = intent.getAction();
 		Playlist playlist = null;
+
+		// Each operation starts without the loader or expander of the one before it.
+		resetOperationState();
 
 		//Load and validate playlist operation
 		if (ACTION_LOAD_PLAYLIST.equals(action) == true) {
@@ -423,12 +499,19 @@
 				broadcastError(fileName, null);
 				return;
 			}
+
+			//Check for cancellation before loading
+			if (isOperationCancelled(intent) == true) {
+				// A load cancelled while it was still queued is reported without reading the file.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(fileName, null);
+				return;
+			}
+
 			playlist = loadPlaylist(fileName, extra_maxAge);
 
 			//Check for cancellation
-			if ((cancelled == true) || 
-					((playlistLoader != null) && (playlistLoader.isCancelled() == true)) || 
-					((playlistExpander != null) && (playlistExpander.isCancelled() == true))) {
+			if (isOperationCancelled(intent) == true) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 				return;
@@ -490,7 +573,7 @@
 					(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true));
 
 			//Check for cancellation before expanding
-			if (cancelled == true) {
+			if (isOperationCancelled(intent) == true) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourcePlaylist.id);
 				return;
@@ -519,7 +602,8 @@
 			}
 
 			//Check for cancellation
-			if ((playlistExpander != null) && (playlistExpander.isCancelled() == true)) {
+			if (isOperationCancelled(intent) == true) {
+				// A cancelled expansion is neither published nor saved.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -559,6 +643,7 @@
 
 		//Save playlist operation
 		if (ACTION_SAVE.equals(action) == true) {
+			// Saves are not cancellable: a cancel request neither skips nor interrupts them.
 			setStatus(PlaylistStatus.SAVING);
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			return;
